The product-detail banner only changes image when the user swipes. For a carousel that wraps endlessly, this is odd. The other images stay hidden unless someone drags the banner, and nothing moves the indicator dots on its own. I want the banner to advance by itself on a timer the screen can set and switch off, through `startAutoPlay` and `stopAutoPlay`. While a finger is on the banner it should wait. It should stay still while its window is hidden or it is off screen. After a manual swipe it should count the delay again from the start. Banners with fewer than two images must never move.

Today the only ways the selection changes are the initial `setSelection` in `setData` and user input such as a drag or a fling. `onFling` turns a fling into a single `onKeyDown` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` and never calls `super.onFling`. Nothing inside the class ever moves the banner without user input. The adapter pretends to hold `Integer.MAX_VALUE` items once there are two or more images, and `getView` maps each position back by modulo. So the structure is already built for an endless forward run. Only the thing that drives it is missing.

The cheapest reliable way to move forward is the path the fling already uses. `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)` lets the Gallery animate one item over the configured 700 ms. Sound effects are switched off in `setData`, so the key press plays no click. The selection change then reaches `onItemSelected`, which wraps the position into an image index and recolours the dots. I want automatic moves to behave exactly like a swipe to the next image. Going through the same call guarantees the dots and the stored `selectedPosition` stay right. I do not drive `setSelection` directly, because that jumps without animation. Scrolling by hand would duplicate what the Gallery already does for a key press.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no new import and runs on the UI thread, where the Gallery must be touched anyway. It also keeps everything tied to the view. A separate `Handler` or a `Timer` would add objects to keep in step, and a `Timer` would push work onto another thread. Every scheduling call goes through one private helper. The helper first removes any pending run of the task and then posts it again only if auto-play may run. So there is never more than one pending move, no matter how many paths ask for a reschedule.

Whether auto-play may run is a single condition in its own helper. The interval must be positive, no finger may be down, and the window must be visible. `imageViews` must exist and hold more than one image. The last part matters because with zero or one image `getCount` returns the real size. With one image a right key has nowhere to go, and the indicator row has been collapsed to zero height by `initIndicator`, so a timer would only waste wakeups. The `imageViews != null` check is needed because the screen may call `startAutoPlay` before `setData`. At that point `initImages` has not run and the list is still null.

The task reposts itself after each move, so the chain keeps going even if some move produced no selection callback. I also reschedule at the end of `onItemSelected`. That way every selection change, automatic or manual, restarts the countdown from zero. After a swipe the user gets the full interval on the new image and does not see it jump away a moment later. The two reposts cannot stack because the helper removes the pending callback before posting.

Touch handling goes into `dispatchTouchEvent` rather than `onTouchEvent`. It sees every event that reaches the banner even if a future child or listener consumes it. `ACTION_DOWN` sets a touching flag and cancels the pending move. `ACTION_UP` and `ACTION_CANCEL` clear the flag and reschedule. `ACTION_CANCEL` matters because the banner sits inside a scrolling detail page. When the parent takes over a vertical drag, the banner gets a cancel and never an up, and without that case auto-play would stay paused for good. I mask the action with `MotionEvent.ACTION_MASK` so secondary-pointer events do not confuse the switch. I then always return what `super.dispatchTouchEvent` returns, so gesture handling, `onFling` and `onItemClick` behave as they do now.

Visibility is tracked through `onWindowVisibilityChanged`, which the framework calls with the window's visibility when the view is attached and when the activity goes to the background or returns. I store whether it is `View.VISIBLE` and reschedule. That covers pausing when the detail screen is stopped and resuming when the user comes back. I also override `onDetachedFromWindow`. It clears the visible and touching flags and removes the callback before calling super, so a banner thrown away with its layout leaves no posted runnable holding the activity alive. Removing before super keeps the attach info in place while the callback is taken off the queue.

`setData` needs one more line. A screen can call `startAutoPlay` before the banner list arrives from the network. The condition then fails because `imageViews` is null, and nothing would start it later. So after `setData` builds the images, sets the adapter and calls `setFocusableInTouchMode(true)`, it asks for a reschedule. That line sits inside the existing `imageUrls.size() <= 0` branch. A second `setData` call is still ignored as before, and it does not disturb a running timer.

The public surface is two methods. `startAutoPlay(long intervalMillis)` stores the interval and reschedules, so calling it again simply changes the pace. `stopAutoPlay()` sets the interval back to 0 and removes the callback. An interval of 0 or less means off, which keeps the default exactly as today: a banner whose screen never calls `startAutoPlay` never moves by itself. The detail activity's existing `setMyOnItemClickListener` call keeps compiling and behaving the same. Clicks still report `selectedPosition`, which automatic moves keep current through `onItemSelected`.

An example with three images and `startAutoPlay(3000)` shows the effect. `getCount()` is 2147483647, so `setData` selects 2147483647 / 2 / 3 * 3, which is 1073741823. 1073741823 % 3 is 0, so image 0 and dot 0 show. Under the present code it stays on image 0 until someone swipes. Under the new code, 3000 ms after the window becomes visible, the task sends a right key. The Gallery animates to position 1073741824, and `onItemSelected` sets `selectedPosition` to 1, moves the dot from 0 to 1 and restarts the 3000 ms countdown. After two more periods it is back on image 0 at position 1073741826, with plenty of room left in both directions.

A second example covers a single image. `getCount()` returns 1 and `setData` selects 1 / 2 / 1 * 1, which is 0. `initIndicator` hides the row. With `startAutoPlay(3000)` the condition fails on `imageViews.size() > 1`, so nothing is ever posted, both today and after the change. An empty list behaves the same way: `setData` skips the selection, and the condition fails on the size check.

One edge I leave to the caller is an interval shorter than the 700 ms animation. Moves would then start before the previous one settles and the banner would look jittery. I do not clamp it, because the screen knows its design better. I note that sensible values are a few seconds. Fling and automatic moves can still meet: a finger down cancels the pending move, and the move that follows the swipe reschedules, so they never overlap.

I also update the header comment to say the banner can advance on a timer and when it pauses. Otherwise the class description claims the fling is the only way to move.

A test should pin down several things. With two or more images and a started interval, one period moves the selection by one and recolours the dots. `ACTION_DOWN` stops the move and `ACTION_CANCEL` resumes it. Moving the window to invisible, and detaching it, leaves no pending callback. `startAutoPlay` before `setData` starts once the data arrives. `stopAutoPlay` prevents any further change. One image, or no call to `startAutoPlay`, never changes the selection.

@@ -3,7 +3,9 @@
  * that reports Integer.MAX_VALUE items once there are two or more, mapping each position back to
  * an image by modulo. A fling moves exactly one item through a d-pad key. Each selection recolours
  * the indicator dots and stores the image index that clicks report. Data is taken only while no
- * URLs are held.
+ * URLs are held. Optionally the banner advances one item at a fixed interval; it waits while a
+ * finger is down, while its window is hidden and after detaching, and each selection restarts the
+ * countdown.
  */
 package com.veldevia.b2b.widgets;
 
@@ -40,6 +42,26 @@
 	// 非选中点drawable
 	private int unselectedPointDrawable;
 	private LinearLayout pointsLayout;
+	/**
+	 * Delay between automatic moves in milliseconds; 0 or less means auto-play is off.
+	 */
+	private long autoPlayInterval = 0;
+	// 手指按下时暂停自动轮播
+	private boolean touching = false;
+	// 所在窗口可见时才自动轮播
+	private boolean windowVisible = false;
+	/**
+	 * Moves one item forward the same way a left fling does, then waits for the next period.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoPlay()) {
+				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				scheduleAutoPlay();
+			}
+		}
+	};
 
 	public BannerGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -148,6 +170,8 @@
 			selectView.setBackgroundResource(selectedPointDrawable);
 			lastSelectedPosition = selectedPosition;
 		}
+		// Every change, automatic or by hand, gives the new image a full interval.
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -157,6 +181,44 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	/**
+	 * 手指按下时暂停自动轮播，抬起或取消后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(autoPlayTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the drag sends CANCEL instead of UP.
+			touching = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending move so a discarded banner keeps nothing posted.
+		windowVisible = false;
+		touching = false;
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -208,6 +270,38 @@
 	public void setMyOnItemClickListener(BannerGallery.OnBannerClickListener clickListener) {
 		this.itemClickListener = clickListener;
 	}
+
+	/**
+	 * 开启自动轮播，每隔intervalMillis毫秒切换到下一张；0或负数等同于stopAutoPlay
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayTask);
+	}
+
+	private boolean canAutoPlay() {
+		// With fewer than two images there is nothing to move to.
+		return autoPlayInterval > 0 && !touching && windowVisible
+				&& imageViews != null && imageViews.size() > 1;
+	}
+
+	/**
+	 * Keeps at most one pending move and posts it only while auto-play may run.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
 	
 	public void setData(List<String> bannerList, LinearLayout pointsLayout) {
 		// Runs only while no URLs are held; the caller's list itself is kept, not copied.
@@ -239,6 +333,8 @@
 				initIndicator();
 			}
 			setFocusableInTouchMode(true);
+			// Auto-play asked for before the images arrived starts now.
+			scheduleAutoPlay();
 		}
 	}
 }
